The compass and altimeter tests mostly check only the first reading that a screen gets. After the second orientation reading, only one of the two degree labels is checked. No reading is sent after the user switches dials, or while the compass is paused and after it resumes. The altimeter gauge is not checked again after its first usable fix. A screen that stopped following the ship's heading or altitude would pass. We want the tests to cover these later readings, including runs of several headings, without losing any existing check.

The two screens show live values, so what matters most to a user is that they keep moving. The present tests are strongest on the first value. The first compass test sends 90.4 and checks both labels, the shared animation and `shipDegree`. It then sends 359.6 and checks only `degreeSimple` and `shipDegree`. After the second reading, `degreeMilitary` and the dial animation are not examined.

That gap is easy to show with values. Suppose the screen wrote `degreeMilitary` only once. After 90.4 both labels read "90°", and after 359.6 the simple label reads "360°" while the military label still reads "90°". The present lines accept this, because they never look at the military label again. With the new lines, the check after 359.6 expects "360°" in both labels and fails on the stale "90°".

The pause test has a similar weakness. It asks `sensors.hasListener` before the pause, after it and after the resume, which proves registration but not effect. No orientation event is sent in that test, so nothing says what the labels show after a pause. The dial switching test also checks only visibility and colours in the lines around its end, and the altimeter test stops following the gauge once it reads 42f.

I want each of these places to send a real value and look at what the screen shows. Sending a reading currently takes one long builder chain, and a full check takes three assertions. Repeating that for every new case would bury the values that matter. So I add three private helpers to the class: `sendReading` delivers a heading, `assertReading` checks both labels and `shipDegree`, and `sharedTurn` returns the animation after checking that both dials use it.

`assertReading` takes the expected text and the raw degrees separately, on purpose. I could compute the text from the degrees inside the helper, but then the test would repeat the rounding it is meant to check. With both written out, a case such as 245.7 with "246°" states the rule itself. `shipDegree` is expected to be the negated, unrounded value, exactly as the present assertions on -90.4f and -359.6f have it.

In the first compass test no check is lost. The two label assertions and the `shipDegree` assertion for 90.4 move into `assertReading`, and the cast to `RotateAnimation` and the `assertSame` move into `sharedTurn`. For 359.6 the check becomes stronger, since the military label is now included. I also require that the animation after 359.6 is a different object from the one after 90.4. A `RotateAnimation` gets its angles when it is constructed, so a new heading needs a new instance. This calls for importing `assertNotSame`.

A second test sends several headings in a row: 0.4, 44.6, 180.3, 359.4 and 12.2. They should show "0°", "45°", "180°", "359°" and "12°". The list covers rounding down near zero, rounding up, staying below 360, and a drop from a large heading to a small one. That drop is what happens when a ship turns through north, and a check on rising values alone would not include it.

I leave two kinds of input out of that list. A value exactly on a half degree, such as 12.5, depends on which rounding rule the screen uses, and the present assertions do not settle that. A heading of exactly 0 brings in negative zero: the assertion compares boxed floats, for which 0f and -0f are unequal. Neither is worth fixing as expected behaviour here, whereas 0.4 still exercises the "0°" text safely.

The dial test needs its own case, because switching and reading are separate inputs that can interfere. I click the military label, send 120.3, and expect "120°" in both labels, a shared animation, and the military dial still the visible one. Then I click the simple label and expect "120°" to remain before anything new arrives. After 245.7, both labels should read "246°" with the simple dial shown.

Checking the hidden dial matters as much as checking the visible one. If only the visible dial were updated, a user who switched would see an old heading until the next reading came in. This probably holds in the activity already, since the first compass test sees both labels and both dials change together on one reading.

For the pause I extend the existing test instead of writing another, because the registration checks and the displayed values describe the same behaviour. The sensor returned by `orientationSensor()` is discarded there today, so I keep it in a variable. The compass gets 90.4 and shows "90°". During the pause I send 200.3, and the labels must still say "90°" with `shipDegree` at -90.4f. After the resume, 270.8 must give "271°".

I do not check the labels between the resume and the 270.8 reading. The screen could reasonably refresh something on resume, and the requirement is only that a missed reading is not shown during the pause and that the next one is shown. The earlier `CompassActivity` in that test, launched without a sensor, is not paused, but every label check reads from `resumed.get()`, so it cannot affect the result.

On the altimeter side I add one more fix after the one that makes the gauge read 42f. It lies at 48.85, 2.35 with an altitude of 30, and the gauge should then read 30f with the dialog still hidden. Today a gauge that froze at 42f would satisfy the test. I choose a lower altitude so that the gauge has to come down and its upper limit plays no part, and a distant position plus the same `idle(4)` so that a minimum distance or interval on location updates is unlikely to hold the fix back.

This does rest on the activity still listening for location after its first usable fix. That is probably so, since the test goes on to check that no GPS listener remains once the activity is destroyed, but it should be confirmed by running the test. The header comment lists what the tests cover, so it should mention the later readings and fixes as well. No screen code has to change for any of this.

@@ -2,9 +2,11 @@
  * Robolectric tests of the compass and altimeter screens. They cover orientation readings turned
  * into degree text and dial rotation, the labels that switch dials, sensor listening across pause
  * and resume, the altimeter's dialog shown until a usable location fix, and back navigation before
- * and after a delay. Sensors and locations are fed through shadow SensorManager and
- * LocationManager objects. Screens are opened either directly or from a home tile via fromTile,
- * which also checks that the tile started the expected class.
+ * and after a delay. They also follow the later readings and fixes that reach a screen after its
+ * dial is switched, after a pause and resume, or after its first usable fix. Sensors and locations
+ * are fed through shadow SensorManager and LocationManager objects. Screens are opened either
+ * directly or from a home tile via fromTile, which also checks that the tile started the expected
+ * class.
  */
 package marine.traffic.ship.finder.vessel.tracker
 
@@ -24,6 +26,7 @@
 import marine.traffic.ship.finder.vessel.tracker.ads.ShipTrackerMyAppLoadAds
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -50,6 +53,31 @@
      */
     private fun orientationSensor() = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION).also { sensors.addSensor(it) }
 
+    /**
+     * Sends an orientation reading of [degrees] from [sensor] to every registered listener. The
+     * other two values of the event stay 0.
+     */
+    private fun sendReading(sensor: Sensor, degrees: Float) = sensors.sendSensorEventToListeners(
+        SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(degrees, 0f, 0f)).build())
+
+    /**
+     * Checks that both degree labels of [compass] show [text], and that shipDegree holds the
+     * negated, unrounded [degrees]. The text is given apart from the degrees, so that each case
+     * states its own rounding.
+     */
+    private fun assertReading(compass: CompassActivity, text: String, degrees: Float) {
+        assertEquals(text, compass.binding.degreeSimple.text.toString())
+        assertEquals(text, compass.binding.degreeMilitary.text.toString())
+        assertEquals(-degrees, compass.shipDegree)
+    }
+
+    /** Returns the animation that turns the dials of [compass], and checks that both share it. */
+    private fun sharedTurn(compass: CompassActivity): RotateAnimation {
+        val turn = compass.binding.compassSimple.animation as RotateAnimation
+        assertSame(turn, compass.binding.compassMilitary.animation)
+        return turn
+    }
+
     /** Opens tile [index] of the home grid and launches the screen that it started. */
     private fun <T : Activity> fromTile(index: Int, type: Class<T>): T {
         val main = launch(MainActivity::class.java)
@@ -66,18 +94,33 @@
         val compass = fromTile(4, CompassActivity::class.java)
         // A reading of 90.4 shows as "90°" in both labels. One RotateAnimation turns both dials,
         // and shipDegree keeps the negated, unrounded -90.4.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(90.4f, 0f, 0f)).build())
-        assertEquals("90°", compass.binding.degreeSimple.text.toString())
-        assertEquals("90°", compass.binding.degreeMilitary.text.toString())
-        val turn = compass.binding.compassSimple.animation as RotateAnimation
-        assertSame(turn, compass.binding.compassMilitary.animation)
-        assertEquals(-90.4f, compass.shipDegree)
+        sendReading(sensor, 90.4f)
+        assertReading(compass, "90°", 90.4f)
+        val turn = sharedTurn(compass)
 
         // A reading of 359.6 rounds to "360°" and does not wrap to 0, while shipDegree keeps
-        // -359.6.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(359.6f, 0f, 0f)).build())
-        assertEquals("360°", compass.binding.degreeSimple.text.toString())
-        assertEquals(-359.6f, compass.shipDegree)
+        // -359.6. It starts a new animation, which both dials share again.
+        sendReading(sensor, 359.6f)
+        assertReading(compass, "360°", 359.6f)
+        assertNotSame(turn, sharedTurn(compass))
+    }
+
+    @Test
+    fun eachReadingInARowIsRoundedAndReplacesTheOneBefore() {
+        val sensor = orientationSensor()
+        val compass = launch(CompassActivity::class.java)
+        // The headings round both down and up, and the last one drops from 359.4 to 12.2, as when
+        // a ship turns through north.
+        val readings = listOf(
+            0.4f to "0°",
+            44.6f to "45°",
+            180.3f to "180°",
+            359.4f to "359°",
+            12.2f to "12°")
+        for ((degrees, text) in readings) {
+            sendReading(sensor, degrees)
+            assertReading(compass, text, degrees)
+        }
     }
 
     @Test
@@ -100,21 +143,51 @@
     }
 
     @Test
+    fun readingsReachBothDialsWhicheverOneIsShown() {
+        val sensor = orientationSensor()
+        val compass = launch(CompassActivity::class.java)
+        // With the military dial shown, a reading still updates the hidden simple dial, and it
+        // does not change which dial is shown.
+        compass.binding.militaryCompass.performClick()
+        sendReading(sensor, 120.3f)
+        assertReading(compass, "120°", 120.3f)
+        val turn = sharedTurn(compass)
+        assertEquals(View.VISIBLE, compass.binding.military.visibility)
+        assertEquals(View.INVISIBLE, compass.binding.simple.visibility)
+
+        // Switching back keeps the heading until the next reading, which again updates both.
+        compass.binding.simpleCompass.performClick()
+        assertReading(compass, "120°", 120.3f)
+        sendReading(sensor, 245.7f)
+        assertReading(compass, "246°", 245.7f)
+        assertNotSame(turn, sharedTurn(compass))
+        assertEquals(View.VISIBLE, compass.binding.simple.visibility)
+        assertEquals(View.INVISIBLE, compass.binding.military.visibility)
+    }
+
+    @Test
     fun theSensorIsListenedToOnlyWhileResumedAndItsAbsenceIsToldInAToast() {
         // With no orientation sensor yet, setup shows the toast, but the activity does not finish.
         val controller = Robolectric.buildActivity(CompassActivity::class.java).setup()
         assertEquals("This Device does not have Compass Sensor !", ShadowToast.getTextOfLatestToast())
         assertFalse(controller.get().isFinishing)
 
-        orientationSensor()
+        val sensor = orientationSensor()
         val resumed = Robolectric.buildActivity(CompassActivity::class.java).setup()
         // With a sensor present, the activity listens while resumed, stops on pause, and listens
-        // again on resume.
+        // again on resume. The reading of 200.3 is sent during the pause and does not reach it, so
+        // the labels stay at "90°" until the first reading after the resume.
         assertTrue(sensors.hasListener(resumed.get()))
+        sendReading(sensor, 90.4f)
+        assertReading(resumed.get(), "90°", 90.4f)
         resumed.pause()
         assertFalse(sensors.hasListener(resumed.get()))
+        sendReading(sensor, 200.3f)
+        assertReading(resumed.get(), "90°", 90.4f)
         resumed.resume()
         assertTrue(sensors.hasListener(resumed.get()))
+        sendReading(sensor, 270.8f)
+        assertReading(resumed.get(), "271°", 270.8f)
     }
 
     @Test
@@ -147,6 +220,13 @@
         assertFalse(hud.isShowing)
         assertEquals(42f, altimeter.binding.tubeSpeedometer.speed)
 
+        // A later fix at another position brings the gauge down to its altitude of 30, and the
+        // dialog stays hidden.
+        fix(48.85, 2.35, 30.0)
+        idle(4)
+        assertFalse(hud.isShowing)
+        assertEquals(30f, altimeter.binding.tubeSpeedometer.speed)
+
         // Once the activity is destroyed, no GPS update listener remains.
         controller.pause().stop().destroy()
         assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
